Tapping the accessories button in the sticker creator can crash instead of showing the glasses stickers. The asset listing for "glasses" may come back as null, and the grid code then fails when it takes the number of files. Also, if the screen's binding is not ready yet, the click still replaces the activity's stored image list before failing, so the activity is left holding a list that no grid shows. The glasses grid should show an empty grid when there is nothing to list. A click that cannot build the grid should leave the activity's stored images as they were.

The non-zero branch of onClick serves the accessories button of StickerCreatorActivity, which passes type 1. It first calls activity.setImages with the result of activity.getAssets().list("glasses"). Only then does it read activity.binding and throw if it is still unset. It sets a five-column GridLayoutManager on the recycler view, reads binding a second time with the same check, and builds a StickerAdapter. The adapter gets the count and the array by calling activity.getImages() twice. Finally it selects tab 6.

There are two weaknesses in that order. First, AssetManager.list is allowed to return null, not only an empty array. The branch passes whatever it gets straight into setImages and later dereferences getImages().length. With a null listing the click therefore ends in a NullPointerException. That happens at the length read, or earlier if the images property probably rejects null on its setter. The try/catch around the switch simply rethrows it through sneakyThrow, so it reaches the main thread as a crash. Second, setImages runs before the binding check. When binding is still null, the click throws the uninitialized-property exception, but only after it has overwritten the activity's stored images with the glasses list. Whatever grid was showing before no longer matches getImages().

Here is what I want. The listing is fetched into a local array. A null listing becomes an empty array. The array is stored on the activity only once the grid can actually be built. The adapter is fed from that same local array, so the stored images and the grid cannot drift apart.

I am keeping sneakyThrow and the broad catch exactly as they are. The class comment says checked exceptions from the asset lookup are rethrown unchecked on purpose. An IOException from list is a different failure from an empty or missing listing. Swallowing it would hide a broken APK rather than an empty folder, so it keeps propagating. Only the null result gets a fallback, and that fallback is the natural meaning of "no files": an empty grid, with tab 6 still selected.

One alternative is to keep the current order and add a null check after setImages. That would still store a null or stale list whenever binding turns out to be missing. Another is to keep calling getImages() for the adapter and rely on it returning what was just set. That works today, but the comment above the adapter exists because the two values must agree. Passing the local array makes that agreement hold by construction rather than by convention. It also avoids depending on how the images property is probably declared in the activity.

Moving the binding check before the asset lookup means binding is read once into a local. The second read and its duplicate throw go away, and both setLayoutManager and setAdapter act on the same binding. On the main thread nothing between those two calls reassigns activity.binding, so the second check never guarded anything real. The exception and message for a missing binding stay the same: throwUninitializedPropertyAccessException with "binding", followed by throw null. Only the timing changes, since it is now raised before the assets are touched. If binding is missing, the asset listing is no longer performed at all. That is harmless, because the listing has no side effects.

Two examples show the difference. Suppose the glasses folder lists "g1.png" and "g2.png". Under the present lines the activity stores that two-element array, the adapter is built with count 2 and the same array, and tab 6 is selected. Under the new lines the result is identical: images holds the two names, the adapter gets 2 and the array, and tab 6 is selected. Now suppose list returns null. Today setImages receives null, and the click fails with a NullPointerException, no later than reading getImages().length. With the change, glasses becomes a zero-length array, setImages stores it, the adapter is built with count 0, the recycler view shows an empty five-column grid, and tab 6 is selected.

The third case is binding still null while list would succeed. Today the activity's images are replaced by the glasses names and then the exception is thrown. With the change the exception is thrown first and the previously stored images are untouched.

The rate branch, type 0, does not change. RateFragment still gets the same coroutine launch, analytics calls, submitRating(5, "rate"), the rated flag and dismiss(), in the same order. The constructor and the public fields type and target also stay as they are. Both callers keep compiling, and the rate-positive button behaves exactly as before.

I also need to fix the comments that the new order would make false. The comment saying the binding field is read and checked again no longer applies. The one about the adapter taking both values from getImages() now describes the local array. The header should also say that an empty or missing listing shows an empty grid, next to the existing note about rethrowing checked exceptions.

A test should pin down three things. A mocked AssetManager returning null for "glasses" must lead to setImages with an empty array, an adapter with count zero, and selectTab(6), with no exception. A normal listing must give an adapter whose count equals the array length, with getImages() returning that same array. An activity whose binding is null must throw the uninitialized-property exception while getImages() still returns whatever was there before the click.

@@ -3,7 +3,7 @@
  * RateFragment, and any other code shows the "glasses" asset stickers in a StickerCreatorActivity
  * grid and selects tab 6. The constructor's target must match the code, because onClick casts it
  * accordingly. As in the eye listener, checked exceptions from the asset lookup are rethrown
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow; a listing that comes back null shows an empty grid instead.
  */
 package app.util;
 
@@ -66,28 +66,28 @@
                     {
                         StickerCreatorActivity activity = (StickerCreatorActivity) target;
                         Intrinsics.checkNotNullParameter(activity, "this$0");
-                        // The files must be stored before the adapter below reads
-                        // getImages() for both its count and its contents.
-                        activity.setImages(activity.getAssets().list("glasses"));
                         ActivityStickerBinding binding = activity.binding;
-                        // Throws if binding has not been set yet; the field is read and checked
-                        // again before the adapter is attached.
+                        // Throws if binding has not been set yet. The check comes before the
+                        // asset lookup, so a failed click leaves the stored images untouched.
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // AssetManager.list may return null; the grid is then shown empty
+                        // instead of failing when the count is taken.
+                        String[] glasses = activity.getAssets().list("glasses");
+                        if (glasses == null) {
+                            glasses = new String[0];
+                        }
+                        // The files are stored before the adapter is built, and the adapter
+                        // takes its count and contents from the same array, so getImages()
+                        // and the grid always agree.
+                        activity.setImages(glasses);
                         GridLayoutManager manager = new GridLayoutManager(activity, 5);
                         binding.recyclerView.setLayoutManager(manager);
-                        ActivityStickerBinding currentBinding = activity.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The adapter takes both the count and the array from getImages(), so the
-                        // two always agree.
-                        StickerAdapter adapter = new StickerAdapter("glasses", activity.getImages().length,
-                                activity, activity.getImages());
-                        currentBinding.recyclerView.setAdapter(adapter);
+                        StickerAdapter adapter = new StickerAdapter("glasses", glasses.length,
+                                activity, glasses);
+                        binding.recyclerView.setAdapter(adapter);
                         // Unlike the eye branch, this branch selects tab 6.
                         activity.selectTab(6);
                         return;
